The tile binding in the works grid repeats itself. The tall branch for type 2 items and the square branch for every other type each size the work image and the mosaic background by hand, and each loads both images. The only real difference is the tile height. Any later change to how a tile is sized or loaded has to be made twice, and the two branches can quietly drift apart. The binding should state the one difference, the height, and share everything else. Sizes, images and tap behaviour must stay exactly as they are.

Right now onBindViewHolder works out one column width, (screen width minus dip2px of 45) / 2, and then splits on getType() == 2. Each branch then does the same four things in the same order. It casts the work image's layout params to RelativeLayout.LayoutParams, sets width and height, and writes them back. It loads the work's image URL into myWorksIv with Glide. It repeats the layout-param steps for myWorksBag. It loads the mosaic resource into myWorksBag. The branches differ in a single value: the tall branch sets height to width * theHeight / theWidth, and the square branch sets it to width.

That copied block is the weakness. Two places must stay in step: the four layout-param lines per image and the two Glide chains. The tall branch already shows a small inconsistency. Its params1 and params2 declarations carry odd extra spacing that the else branch lacks, which is a sign the code was copied and edited separately. If someone later adds a placeholder to the Glide load, or changes how the background is sized, they could easily update only one branch. Type 2 tiles and square tiles would then look different for no intended reason.

My plan is to make the height the only thing the branch decides. I start with height equal to width, which is the square default. Only when getType() == 2 do I compute the two dip2px values and overwrite height with width * theHeight / theWidth. After the if, one straight sequence sizes the work image, loads it, sizes the background and loads the mosaic. The repeated cast-and-assign steps move into a small private helper that takes a View plus the width and height. getLayoutParams and setLayoutParams are plain View methods, so the helper doesn't need to know about CornerImageView.

Another option is to keep both branches and pull out only the Glide calls. That still leaves two copies of the sizing code, and the sizing is what differs between the branches, so it doesn't address the actual duplication. A helper that takes the whole holder plus width and height would also work. But it would hide the two Glide loads inside it, and those read more clearly inline where the bind happens. A helper that only sizes one view stays small, does one job, and is used twice.

Behaviour has to stay identical. The order of calls is unchanged: size the work image, load it, size the background, load the background. The arithmetic is also unchanged. The multiplication still happens before the division, on the same int values. Suppose width is 472 and dip2px returns 750 for 250 and 1290 for 430. Today both images get 472 by 472 * 1290 / 750 = 811, and after the refactor height is overwritten with the same expression, so both still get 472 by 811. For an item of type 1, or any unknown type, today both images get 472 by 472. After the refactor height keeps its initial value of 472, so the result is 472 by 472 again. Unknown types still fall to the square case, as the comment above the if promises. I will reword that comment slightly, because there is no longer a square "branch", only a square default.

The comment about the RelativeLayout cast and the ClassCastException moves onto the helper, since that is where the cast now happens. The background-alignment comment and the mosaic-reload comment stay with their statements, indented to the method body's level. The click-listener code after the branch is untouched. The icon still reports to onClickListener and the row still reports to onItemClickListener, so the caller that sets both listeners and builds the adapter from a context and a list gets exactly what it gets today. No public name changes.

One edge case is the ViewHolder's images when the holder is recycled across types. Before and after, every bind sets width and height explicitly for both images, so a holder that showed a tall tile and is reused for a square one still gets resized. The helper keeps that property because it always writes both dimensions. If the layout parent were not a RelativeLayout, the exception would still be thrown, now from inside the helper instead of inline.

A test should bind one type 2 item and one item of another type against a fixed screen width. It should check that myWorksIv and myWorksBag end up with equal layout params, that the tall item has the 250:430-derived height and the square one has height equal to width, and that binding a recycled holder from tall to square resets the height.

@@ -64,52 +64,28 @@
         // Column width shared by both branches: half the screen width minus the value dip2px
         // returns for 45, using integer division.
         int width = (ScreenUtils.getScreenWidth(mContext) - UnitUtil.dip2px(mContext, 45)) / 2;
-        // Items of type 2 get a tall 250:430 frame; every other type, including unknown ones, goes
-        // to the square branch.
+        // Items of type 2 get a tall 250:430 frame; every other type, including unknown ones, keeps
+        // the square default where the height equals the column width.
+        int height = width;
         if (mDatas.get(position).getType() == 2) {
             int theWidth = UnitUtil.dip2px(mContext, 250);
             int theHeight = UnitUtil.dip2px(mContext, 430);
-            // The cast needs the image's parent in my_works_item to be a RelativeLayout; any other
-            // parent type throws ClassCastException here.
-            RelativeLayout.LayoutParams    params1      = (RelativeLayout.LayoutParams) holder.myWorksIv.getLayoutParams();
-            params1.width = width;
             // Multiplying before dividing keeps precision in integer math. If width is 472 and
             // dip2px gives 750 and 1290, the height is 472 * 1290 / 750 = 811.
-            params1.height = width * theHeight / theWidth;
-            holder.myWorksIv.setLayoutParams(params1);
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getImage())
-                    .into(holder.myWorksIv);
-
-            // The background gets the same size as the work image, so the two stay aligned when
-            // stacked.
-            RelativeLayout.LayoutParams  params2        = (RelativeLayout.LayoutParams) holder.myWorksBag.getLayoutParams();
-            params2.width = width;
-            params2.height = width * theHeight / theWidth;
-            holder.myWorksBag.setLayoutParams(params2);
-            // Every row loads the same mosaic resource, and it is loaded again on each bind.
-            Glide
-                    .with(mContext)
-                    .load(R.mipmap.mosaic_background)
-                    .into(holder.myWorksBag);
-        } else {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.myWorksIv.getLayoutParams();
-            params1.width = width;
-            // Square tile: width and height both equal the shared column width.
-            params1.height = width;
-            holder.myWorksIv.setLayoutParams(params1);
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getImage())
-                    .into(holder.myWorksIv);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.myWorksBag.getLayoutParams();
-            params2.width = width;
-            params2.height = width;
-            holder.myWorksBag.setLayoutParams(params2);
-            Glide
-                    .with(mContext)
-                    .load(R.mipmap.mosaic_background)
-                    .into(holder.myWorksBag);
+            height = width * theHeight / theWidth;
         }
+        // The background gets the same size as the work image, so the two stay aligned when
+        // stacked.
+        sizeTile(holder.myWorksIv, width, height);
+        Glide.with(mContext)
+                .load(mDatas.get(position).getImage())
+                .into(holder.myWorksIv);
+        sizeTile(holder.myWorksBag, width, height);
+        // Every row loads the same mosaic resource, and it is loaded again on each bind.
+        Glide
+                .with(mContext)
+                .load(R.mipmap.mosaic_background)
+                .into(holder.myWorksBag);
         // The icon is a descendant of itemView. Because it is clickable, it consumes its own taps,
         // and they never reach onItemClickListener.
         holder.myWorksOperation.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +129,17 @@
         }
     }
 
+    /**
+     * Gives one tile image the given size. The cast needs the image's parent in my_works_item to be
+     * a RelativeLayout; any other parent type throws ClassCastException here.
+     */
+    private void sizeTile(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
